Surface paints are always built with fixed pixel widths (12, 8 and 5) and fixed dash lengths, so tracks and legend dividers look thin and tightly dashed on high-density screens. It should be possible to initialise the shared paints with a scale factor, such as the display density, that applies to every width and dash length. Calling the current initialisation should keep working as it does now.

Today createPaint passes the raw stroke argument to setStrokeWidth. Its dash intervals are the literal 20/5, 10/5 and 5/5 floats. initPaints only ever hands it 12, 8 or 5. Nothing is tied to the screen, so every caller gets the same pixel sizes on every device. The paints are shared on the enum constants and filled once by initAllPaints. So there is no hook where a caller could pass in its density, and no way to resize them afterwards. initPaints leaves existing paints alone.

I want one static scale factor that createPaint multiplies into both the stroke width and the two dash intervals. That keeps the ratio between fill band, stroke and dash the same at every size. It lives as a private static float, default 1f, next to the paint fields. It is set through a new initAllPaints(float scale). I considered scaling inside initPaints by passing scaled widths, but the dash lengths are chosen in createPaint. Scaling there covers both in one spot. Per-call paint creation would break the sharing that the getters rely on, so I keep the paints on the constants.

The plain initAllPaints() delegates to initAllPaints(paintScale), so it keeps whatever scale was last set, starting at 1. Callers that already use initAllPaints() and never set a scale get exactly the paints they get today. If one part of the app sets a density and another later calls initAllPaints(), the density is not silently reset. When the new method receives a scale different from the current one, it stores it and clears fillPaint and strokePaint on every constant before running initPaints again. initPaints then recomputes isLine from a null strokePaint, so the solid-band-plus-dashed-stroke split comes out exactly as before. An equal scale leaves the existing paints untouched, matching the current idempotence. A non-positive, NaN or infinite scale would give invisible or broken paints. I reject it with an IllegalArgumentException; the check is written as !(scale > 0f) so NaN is caught too. Code holding an old Paint reference keeps the old size after a rescale. The drawing code probably fetches getFillPaint and getStrokePaint on every draw, so that should not matter.

Some examples. Path has no stroke color and Dash1. Today its fill paint is 8 wide with a 20/5 dash. Under initAllPaints(2f) it becomes 16 wide with a 40/10 dash. WaymarkedPath today has a solid 12-wide fill and a 5-wide 20/5 dashed stroke. At 1.5 that becomes an 18-wide fill and a 7.5-wide stroke dashed 30/7.5. None still gets no fill paint, because the fillColor check is unchanged. The 5-wide stroke comes from its dark gray stroke color, as now.

A test should pin down four things. initAllPaints() alone still yields width 8 for Path and 12/5 for WaymarkedPath. initAllPaints(2f) doubles widths and replaces the paint objects. A second call with the same scale returns the identical instances. Zero or negative scales throw. The createPaint comment has to mention the scaling, and the initAllPaints comment has to say which scale it uses.

@@ -90,6 +90,8 @@
 	private Paint fillPaint;
 	private Paint strokePaint;
 
+	private static float paintScale = 1f;
+
 	Surface(int code, int titleRes, int fillColor) {
 		this(code, titleRes, fillColor, Palette.noColor, Palette.DashStyle.Fill);
 	}
@@ -127,7 +129,8 @@
 
 	/**
 	 * Every paint uses STROKE style. Dash lengths are 20 on 5 off for Dash1, 10 on 5 off for Dash2
-	 * and 5 on 5 off for Dash3, while Fill sets no path effect.
+	 * and 5 on 5 off for Dash3, while Fill sets no path effect. The width and the dash lengths
+	 * are multiplied by the current paint scale.
 	 */
 	private Paint createPaint(int color, int stroke, Palette.DashStyle dashStyle) {
 
@@ -135,7 +138,7 @@
 		paint.setColor(color);
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		paint.setStrokeWidth(stroke);
+		paint.setStrokeWidth(stroke * paintScale);
 		paint.setStyle(Paint.Style.STROKE);
 
 		if (dashStyle != Palette.DashStyle.Fill) {
@@ -145,7 +148,7 @@
 				dashOn = 20f;
 				dashOff = 5f;
 			}
-			PathEffect pathEffect = new DashPathEffect(new float[] { dashOn, dashOff }, 0f);
+			PathEffect pathEffect = new DashPathEffect(new float[] { dashOn * paintScale, dashOff * paintScale }, 0f);
 			paint.setPathEffect(pathEffect);
 		}
 
@@ -153,9 +156,28 @@
 	}
 
 	/**
-	 * Must run before getFillPaint or getStrokePaint return anything but null.
+	 * Must run before getFillPaint or getStrokePaint return anything but null. Keeps the scale of
+	 * the last initAllPaints(float) call, 1 by default.
 	 */
 	public static void initAllPaints() {
+		initAllPaints(paintScale);
+	}
+
+	/**
+	 * Like initAllPaints, but multiplies every width and dash length by scale, for example the
+	 * display density. A scale different from the current one rebuilds all paints.
+	 */
+	public static void initAllPaints(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale != paintScale) {
+			paintScale = scale;
+			for (Surface surface : Surface.values()) {
+				surface.fillPaint = null;
+				surface.strokePaint = null;
+			}
+		}
 		for (Surface surface : Surface.values()) {
 			surface.initPaints();
 		}
